The project form's contract total is only checked after a single amount is typed once. Nothing covers correcting an amount, so a total that adds the new value to the old one would go unnoticed. A test should show that a retyped amount replaces the earlier one.

The existing test picks group 8 in the group picker and brings it back with handBack. It then types 1500 into the group's edit_money field and expects total_money to read "合同金额(元): 1500.0". Because setText alone updates the total, the form probably recomputes it from a text watcher on the amount row. A single write cannot tell recomputing from the current text apart from accumulating each change. A salesman who corrects a mistyped amount is exactly the case where that difference shows.

I want a separate test, not more lines in the create test. The create test is about the request fields and should stay focused on them. The new test needs only the group picker, so it answers only crm/kpi-group/list and does not touch the customer, type or stage pickers. The empty-form test already opens NewProjectActivity with no answers at all, which suggests the form opens without the other lists. I still need to confirm that NewProjectActivity does not depend on them when it opens. The test saves nothing, so crm/chance-subject/create does not come into it.

For inputs, the test types 1500 and then 2500 into the same row. A correct form recomputes from the current text and shows "合同金额(元): 2500.0". An accumulating form would show 4000.0, and a form that only reacts to the first change would show 1500.0. The assertion on 2500.0 rejects both. I keep the EditText in a local variable so both writes clearly go to the same field. I also keep the picker steps exactly as the create test performs them: tap row 0, confirm with right_layout, then handBack.

The file's header comment describes what the tests cover, so it gains a clause about the retyped amount. The shared CUSTOMERS and STAGES constants, which other chance tests in the package reuse, stay exactly as they are. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Fills the project form with a customer, a project type, a stage and a product group chosen in a
  * separate group-picker activity, then checks the subject create request. The group picker's
  * result reaches the form only through handBack, after which the group's amount row can be filled
- * and totalled. CUSTOMERS and STAGES are package-wide answers reused by the other chance tests in
+ * and totalled, with a retyped amount replacing the earlier one in the total. CUSTOMERS and STAGES
+ * are package-wide answers reused by the other chance tests in
  * this package.
  */
 package com.dralefen.salesman.biz;
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void totalFollowsTheLatestAmount() throws Exception {
+        signedIn("3", "5");
+        answerData("crm/kpi-group/list", "{\"list\":[{\"id\":\"8\",\"name\":\"机油组\",\"type\":\"1\"}]}");
+        NewProjectActivity a = open(NewProjectActivity.class);
+        click(a, R.id.linear_product);
+        Activity groups = follow(a);
+        row(groups, R.id.recyclerView, 0).performClick();
+        click(groups, R.id.right_layout);
+        handBack(a, groups);
+        EditText money = (EditText) row(a, R.id.product_list, 0).findViewById(R.id.edit_money);
+        money.setText("1500");
+        money.setText("2500");
+        // A corrected amount replaces the earlier one instead of adding to it.
+        assertEquals("合同金额(元): 2500.0", text(a, R.id.total_money));
+    }
+
+    @Test
     public void sendsNothingWithoutACustomer() throws Exception {
         signedIn("3", "5");
         NewProjectActivity a = open(NewProjectActivity.class);
